A click on the title of TempBookView only runs the caller's callback, so a screen with several long sections cannot fold one away by its heading. Each caller has to hide the body and remember its state itself. We want an opt-in, switched from code through `isContentCollapsible`, under which a title click also opens or closes the body. Callers should be able to read and set the open state through `isContentExpanded`, and to hear about changes through `onContentExpandedChange`. The open state should survive view recreation, and views that do not opt in must behave as today.

The title already looks like the natural handle for the body, but today a click on it has exactly one effect. The listener on `settingsTitleBtn` runs `onSettingsClick?.invoke()`, and when that callback is null the click does nothing at all. The listener never touches `contentLayout`, although that view has been looked up just above it. So a caller that wants a foldable section has to write the folding inside its own callback.

Hiding the body by hand is a single assignment, but the parts around it are easy to get wrong. The caller must find the current state, flip it, keep any indicator in step, and carry the state across a configuration change. Android does not save a view's visibility for it, so a body folded by the user comes back open after rotation unless someone stores that fact. This view owns both the title and the body, so it is the right place to do this once.

I make the behaviour an option, `isContentCollapsible`, which starts as false. Every present user of the view has a title that does not fold anything, and some of them probably use `onSettingsClick` to navigate. Folding by default would surprise them. With the flag at false, the new listener skips the toggle and goes straight to `onSettingsClick?.invoke()`, which is what it does now.

When the flag is true, the listener flips `isContentExpanded` first and then still invokes `onSettingsClick`. I considered letting the fold replace the callback, but then a caller that sets both would silently lose its click handler, for instance one that counts clicks. Toggling first also means that code inside `onSettingsClick` reads the new state rather than the old one. The detail text gets no part in this, which matches the existing comment that only the title fires the callback.

For the open state itself I do not add a second boolean. `isContentExpanded` reads `contentLayout.isVisible` and its setter writes the same property, so the two can never disagree, even if some other code changes the visibility of `contentLayout` directly. A separate field would need syncing in every such case. The cost is that a direct change to `contentLayout` does not reach `onContentExpandedChange`, and I accept that because only the setter can know about a change.

Take a view with a visible body and an `onSettingsClick` that opens a dialog. Under the present lines, two title clicks open the dialog twice and the body stays visible throughout. Under the new lines with `isContentCollapsible` left at false, the result is the same. With it set to true, the first click hides the body, calls `onContentExpandedChange` with false and opens the dialog. The second click shows the body, reports true and opens the dialog again.

The setter returns early when the value equals the current state. Without that check, a caller that assigns true to an open body would get a callback for a change that did not happen, and a caller that assigns from inside its own callback could loop. `isVisible` is false for both INVISIBLE and GONE, and it writes GONE when set to false, so a closed body takes no space in the layout.

Switching `isContentCollapsible` back to false while the body is closed needs a decision. If I only cleared the flag, the body would stay hidden and the title would no longer open it. So the setter opens the body in that case, and the change is reported through `onContentExpandedChange` like any other. Assigning false to a view that was never collapsible returns early, which matters because a caller may have hidden the body for its own reasons.

The state is saved through `onSaveInstanceState` and `onRestoreInstanceState`. When the view is collapsible, I wrap the superclass state and the open flag in a `Bundle`; otherwise I return the superclass state untouched. Saving the flag for every view would be simpler, but it would change results for code that hides `contentLayout` directly. Such a body might stay hidden after recreation even though the screen now wants it shown.

On restore, anything that is not a `Bundle` goes straight to the superclass, which covers state saved while the option was off. For a `Bundle`, the inner state must be unpacked first, because the platform's `View` rejects a state object that is not one of its own saved-state types. The open flag is then applied only if the recreated view is collapsible again. Otherwise a screen that has dropped the option could end up with a closed body and no way to open it by the title.

That last rule puts an order on callers: the option has to be set before the state is restored. Setting it while the screen is being created satisfies this, since the framework restores view state afterwards. The view also needs an id, because Android saves no state for a view without one. I put both conditions in the KDoc of `isContentCollapsible`, as neither can be guessed from the name.

An XML attribute would be convenient, but I leave it out. The attributes come from `R.styleable.TempBookView` in another package, and `TempBorderView` obtains its styled attributes from that same styleable. A new attribute there would therefore also be accepted on `TempBorderView`, where it would probably mean nothing. A property set from code covers the need and keeps the change inside this class.

I also leave out animation and an arrow icon. The shell layout comes from a resource, and whether its card background follows the height of the body when the body is gone still has to be checked on a device. A caller that wants an indicator can drive it from `onContentExpandedChange`. Because restoring goes through the same setter, a callback assigned before the restore also hears about a body that comes back closed, so the indicator is right after rotation.

Tests should pin down the untouched default first: with the option off, a title click invokes `onSettingsClick` once and leaves `contentLayout` visible. With the option on, a click should flip the state, report it once, and still invoke `onSettingsClick`. A save and restore into a second collapsible view with the same id should keep a closed body closed, while a second view without the option should stay open. Finally, clearing the option on a closed body should open it and report true.

@@ -6,12 +6,15 @@
  * send every other child into contentLayout, including children declared inside this tag in XML,
  * and onFinishInflate moves any child still sitting beside the shell. Styled attributes set the
  * initial title, icon, text styles and visibilities; the public setters change them later, and
- * setContentView or setContentLayout replace the body.
+ * setContentView or setContentLayout replace the body. While isContentCollapsible is true, a click
+ * on the title also opens or closes the body, and whether it is open is kept in the saved state.
  */
 package com.velvotec.club.home.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,9 +66,45 @@
      */
     var onBackClick: (() -> Unit)? = null
     /**
-     * Fired only by the title text view; no listener is set on the detail text.
+     * Fired only by the title text view; no listener is set on the detail text. While
+     * isContentCollapsible is true it still fires, after the body has been opened or closed.
      */
     var onSettingsClick: (() -> Unit)? = null
+
+    /**
+     * Called with the new value each time isContentExpanded changes, whether through a title
+     * click, the setter or a restored state. Changing the visibility of contentLayout directly
+     * does not call it.
+     */
+    var onContentExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Off by default. While true, a click on the title opens or closes the body, and the open
+     * state is saved with the view. For the state to come back, the view needs an id and this must
+     * be set again before the view state is restored, for example while the screen is created.
+     */
+    var isContentCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The title can no longer open a closed body, so it must not be left hidden.
+            if (!value) {
+                isContentExpanded = true
+            }
+        }
+
+    /**
+     * Whether the body is shown. Reads the visibility of contentLayout instead of a separate flag,
+     * so the two cannot disagree. Can be set whether or not isContentCollapsible is true.
+     */
+    var isContentExpanded: Boolean
+        get() = contentLayout.isVisible
+        set(value) {
+            // Assigning the current state is not a change and is not reported.
+            if (contentLayout.isVisible == value) return
+            contentLayout.isVisible = value
+            onContentExpandedChange?.invoke(value)
+        }
 
     init {
         // attachToRoot true makes the inflater call this view's addView, which stays unredirected
@@ -84,7 +123,13 @@
         contentLayout = findViewById(R.id.book_content_layout)
 
         backView.setOnClickListener { onBackClick?.invoke() }
-        settingsTitleBtn.setOnClickListener { onSettingsClick?.invoke() }
+        settingsTitleBtn.setOnClickListener {
+            // Toggles first, so onSettingsClick already sees the new state.
+            if (isContentCollapsible) {
+                isContentExpanded = !isContentExpanded
+            }
+            onSettingsClick?.invoke()
+        }
 
         // The title reads tbv_title and falls back to tbv_titleFallback; if neither is set, the
         // layout's text stays.
@@ -146,6 +191,33 @@
         moveXmlChildrenIntoContent()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without the option the state stays as the superclass made it, so a body hidden directly
+        // through contentLayout is not remembered.
+        if (!isContentCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved while the option was off.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so the wrapped state is passed on.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // Skipped when the option is off now, because the title could not reopen the body.
+        if (isContentCollapsible) {
+            isContentExpanded = state.getBoolean(KEY_CONTENT_EXPANDED, true)
+        }
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         // For a redirected child the index is dropped and the child is appended to the end of
         // contentLayout, with the params passed on as given.
@@ -315,4 +387,10 @@
             contentLayout.addView(child)
         }
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTENT_EXPANDED = "content_expanded"
+    }
 }
